HeaderInfo spells out the same facts by hand in several places. The field numbers 1, 2 and 3 appear as bare literals in the writer and the sizer. Their wire tags 10, 18 and 24 appear as bare literals in the parser. The rule that a string counts as set when it is not empty is repeated six times across writing, sizing and merging, and the enabled field's size is a hard-coded +2. Keeping these in step depends on comments. Each fact should be stated once and reused, with no change to the bytes written, the sizes computed or the merge results.

The class writes, sizes, parses and merges three fields: title (1), subtitle (2) and enabled (3). Each of those four jobs restates the layout in its own terms. writeTo passes the literals 1, 2 and 3 to writeString and writeBool. getSerializedSize passes 1 and 2 to addStringSize and adds a literal 2 for enabled. The parse loop compares readTag against 10, 18 and 24. One comment explains how those numbers follow from field number and wire type. The presence rule for the strings, `!x.isEmpty()`, is written out in writeTo, in getSerializedSize and twice per string in the VISIT branch.

None of this is wrong today. But every number has to agree with the others, and nothing in the code ties them together. If a field number changed, someone would have to find the literal in writeTo, the one in getSerializedSize and the derived tag in the parser. The +2 for enabled only holds because field 3 has a one-byte tag, and the comment is the only place that says so. The same goes for presence: "set means non-empty" is a single rule of this message, yet it appears as six separate expressions.

I will state the field numbers once as private constants, and derive the three tags from them: the number shifted left three bits, ORed with the wire type. That gives (1 << 3) | 2 = 10, (2 << 3) | 2 = 18 and 3 << 3 = 24. These are exactly the literals in the parser now. Because the tags are constant expressions, the parser can compare against them just as it compares against the literals. The writer and sizer use the field-number constants.

For enabled, I will ask CodedOutputStream for the size instead of adding 2 by hand. The class already calls CodedOutputStream for writing, and computeBoolSize(3, true) is one tag byte plus one value byte, which is 2. The sum stays the same, but it now follows from the field number rather than from a comment. I am also restructuring the last lines of getSerializedSize. The enabled contribution goes into size in a plain if, and cacheSerializedSize receives the finished total. Before, the conditional was buried in the argument.

For presence I will add two private instance methods, hasTitle and hasSubtitle, each returning whether its string is non-empty. The VISIT branch needs presence for both the receiver and the other message. Since the methods are private members of the same class, other.hasTitle() works there without exposing anything. enabled needs no helper because, as the existing comment says, it serves as its own presence flag.

I considered a static isSet(String) helper instead. It would remove the duplication just as well, but `isSet(this.title)` reads worse than `hasTitle()` and does not tie the rule to a field. I also considered public constants, since generated-style messages often expose FIELD_NUMBER constants. Nothing elsewhere in the program needs them, though: ComponentInfo uses only DEFAULT_INSTANCE and the public fields, and the loaders and tests read title, subtitle and enabled directly. Keeping everything private adds no surface. I will not turn the parse loop into a switch either. Its else branch uses break to leave the for loop, and inside a switch that break would only leave the switch, which changes control flow.

Two worked examples check the output. A HeaderInfo with title "Menu" and nothing else writes tag 10, length 4 and four bytes. Under the present lines the size is addStringSize("Menu", 1, 0), which is 6. Under the new lines it is addStringSize("Menu", TITLE_FIELD_NUMBER, 0), the same call with the same 6. With enabled also true, the present code passes 6 + 2 = 8 to cacheSerializedSize. The new code adds computeBoolSize(3, true) = 2 to 6 and passes 8. On the parse side, the byte 24 followed by 1 still sets enabled, because ENABLED_TAG is 24. A tag of 26, say, still falls through to parseUnknownField as before.

Edge cases follow the existing rules. An empty title is still skipped in writing and sizing, and still counts as unset in the visitor merge, so merging the test's "Menu"/"Pick one" header with one holding only "Pick two" still yields "Menu", "Pick two" and true. A header with everything unset still sizes to 0 plus unknown fields, as before. The memoized path that returns early when memoizedSerializedSize is not -1 is untouched. The constants must be initialised before DEFAULT_INSTANCE is used. They are compile-time constants, so class-initialisation order does not matter, and the static block only calls makeImmutable anyway.

Several comments become stale and need mending. The getSerializedSize comment speaks of a hard-coded +2 and of addStringSize(title, 1, 0). It will instead describe computeBoolSize and the constant. The parse-loop comment that derives 10, 18 and 24 moves, in substance, to the constants, and the loop comment keeps only the note that readTag returns 0 at the end of input. The comment on readStringRequireUtf8 stays as is.

A test should pin the wire bytes of a fully set header before and after, for example title "Menu", subtitle "Pick one" and enabled true. That includes the serialized length matching getSerializedSize, and a round trip through parsing giving the same three values. A second case should check that a header with only enabled true serializes to exactly the two bytes 24 and 1 and sizes to 2. A third should keep the existing merge assertion, so the presence helpers are shown to behave like the expressions they replace.

@@ -23,20 +23,39 @@
     public String subtitle = "";
     public boolean enabled;
 
+    // Field numbers, and the tags they give with their wire types: a tag is the field number
+    // shifted left by three bits plus the wire type (2 for length-delimited, 0 for varint).
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int SUBTITLE_FIELD_NUMBER = 2;
+    private static final int ENABLED_FIELD_NUMBER = 3;
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+    private static final int SUBTITLE_TAG = (SUBTITLE_FIELD_NUMBER << 3) | 2;
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
+
+    /** Whether title counts as set, which is when it is not empty. */
+    private boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /** Whether subtitle counts as set, which is when it is not empty. */
+    private boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.title.isEmpty()) {
-            output.writeString(1, this.title);
+        if (hasTitle()) {
+            output.writeString(TITLE_FIELD_NUMBER, this.title);
         }
-        if (!this.subtitle.isEmpty()) {
-            output.writeString(2, this.subtitle);
+        if (hasSubtitle()) {
+            output.writeString(SUBTITLE_FIELD_NUMBER, this.subtitle);
         }
         if (this.enabled) {
-            output.writeBool(3, true);
+            output.writeBool(ENABLED_FIELD_NUMBER, true);
         }
         MessageBase.writeUnknownFields(output, this);
     }
@@ -48,12 +67,15 @@
         if (size != -1) {
             return size;
         }
-        size = this.title.isEmpty() ? 0 : MessageBase.addStringSize(this.title, 1, 0);
-        size = this.subtitle.isEmpty() ? size : MessageBase.addStringSize(this.subtitle, 2, size);
-        // The +2 for enabled is one tag byte (24) plus one byte for true. addStringSize adds to
-        // the running total passed as its last argument, so a title alone gives
-        // addStringSize(title, 1, 0).
-        return MessageBase.cacheSerializedSize(this, this.enabled ? size + 2 : size);
+        // addStringSize adds to the running total passed as its last argument, so a title alone
+        // gives addStringSize(title, TITLE_FIELD_NUMBER, 0).
+        size = hasTitle() ? MessageBase.addStringSize(this.title, TITLE_FIELD_NUMBER, 0) : 0;
+        size = hasSubtitle() ? MessageBase.addStringSize(this.subtitle, SUBTITLE_FIELD_NUMBER, size) : size;
+        if (this.enabled) {
+            // One tag byte plus one byte for true.
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, true);
+        }
+        return MessageBase.cacheSerializedSize(this, size);
     }
 
     @Override
@@ -64,8 +86,8 @@
                 HeaderInfo other = (HeaderInfo) arg1;
                 // Merging through a visitor passes non-emptiness as each string's presence, so an
                 // empty string on either side counts as unset.
-                this.title = visitor.visitString(!this.title.isEmpty(), this.title, !other.title.isEmpty(), other.title);
-                this.subtitle = visitor.visitString(!this.subtitle.isEmpty(), this.subtitle, !other.subtitle.isEmpty(), other.subtitle);
+                this.title = visitor.visitString(hasTitle(), this.title, other.hasTitle(), other.title);
+                this.subtitle = visitor.visitString(hasSubtitle(), this.subtitle, other.hasSubtitle(), other.subtitle);
                 // enabled serves as its own presence flag, so false counts as unset.
                 this.enabled = visitor.visitBoolean(this.enabled, this.enabled, other.enabled, other.enabled);
                 return this;
@@ -73,16 +95,15 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
-                    // 10 is field 1 and 18 is field 2, both length-delimited (1*8+2 and 2*8+2); 24
-                    // is field 3 as a varint (3*8+0). readTag returns 0 at the end of input.
+                    // readTag returns 0 at the end of input.
                     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                        if (tag == 10) {
+                        if (tag == TITLE_TAG) {
                             // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes
                             // that are not valid UTF-8, and the catch below rethrows it.
                             this.title = input.readStringRequireUtf8();
-                        } else if (tag == 18) {
+                        } else if (tag == SUBTITLE_TAG) {
                             this.subtitle = input.readStringRequireUtf8();
-                        } else if (tag == 24) {
+                        } else if (tag == ENABLED_TAG) {
                             this.enabled = input.readBool();
                         } else if (!parseUnknownField(input, tag)) {
                             break;
